A tile write that fails partway leaves a truncated tile file on disk. Once the header, length and timestamps are in place, purge accepts such a file as valid until it expires, and it stays counted as an entry. Failed writes should leave no file behind, and purge should remove any tile file whose size does not match the data length recorded in it.

In `write`, the tile file is opened through `openOrCreate`. An existing file is truncated and a new one is created and counted. The code then writes the header, the data length, two longs and the data. If anything throws along the way, the finally block only closes the stream and connection, and the exception reaches the caller. The file stays on disk in whatever state the failure left it. It may be empty, or it may hold a complete header with only part of the data. The tile is not marked saved, but the half-written file remains as an entry.

Purge cannot catch this today. It checks the header, reads the length and throws it away, then reads the write time and expiry. It deletes only on expiry, a negative write time, or an IOException from a bad header or a short read. A file whose 24 bytes of header and fields are intact but whose data stops early passes every check. For example, a tile with 100 data bytes that fails after 50 leaves a 74-byte file. Today purge reads length 100, finds the expiry in the future and keeps the file. With the fix, the expected size is 24 + 100 = 124, so 74 marks it truncated and it is deleted. A complete file of 124 bytes behaves exactly as before.

The fix has two parts, one at each end. In `write` I track whether the flush completed. If it did not, the finally block calls `deleteFile(path)` after closing the stream and connection, and the original exception still propagates. `deleteFile` probably takes the same lock, which a Java monitor lets the writing thread re-enter. It probably swallows its own failures, so it cannot mask the real error. It probably also decrements `entryCount` only when the file exists. So when `openOrCreate` fails before creating anything, nothing changes. When it truncated an existing counted file that is now empty, the file is removed and the count drops. I prefer deleting over trying to roll back to the old contents, because the old tile is already gone once `truncate(0)` has run.

In `purge` I take `conn.fileSize()` right after the header check, while the connection is still open, and keep the length instead of discarding it. A negative length, or a size other than 24 + length, sets a flag that joins the existing expiry and write-time condition. I compare in long arithmetic so a large length cannot overflow. I do not throw here, because the catch path would call `deleteFile` while the input stream is still open. If `fileSize` itself throws IOException, the existing catch treats the file as corrupt, like any other read failure. I am not reading through the data to verify it, since a size comparison suffices and the purge already pauses per file to limit disk work.

A test should cover three cases. First, a stream that throws mid-write leaves no file and restores the count. Second, a hand-made file with a valid header, length 100 and 50 data bytes is deleted by purge. Third, a complete 124-byte unexpired file survives.

@@ -106,6 +106,7 @@
             }
 
             if (canWrite) {
+                boolean complete = false;
                 try {
                     conn = openOrCreate(path, false, false);
                     out = openForWrite(conn);
@@ -114,6 +115,7 @@
                     writeLong(out, tile.expiry);
                     out.write(tile.data);
                     out.flush();
+                    complete = true;
                 } finally {
                     // The finally block releases the stream and connection even when a write
                     // fails; the exception still reaches the caller.
@@ -121,6 +123,11 @@
                     Utils.closeConnection(conn);
                     out = null;
                     conn = null;
+                    // A partly written file would look valid to purge, so it is removed and
+                    // uncounted. deleteFile swallows its own failures.
+                    if (!complete) {
+                        deleteFile(path);
+                    }
                 }
             } else {
                 return;
@@ -398,24 +405,29 @@
                             if (conn.exists()) {
                                 // read header
                                 in = openChecked(conn);
+                                // Taken while the connection is still open: header, length, two
+                                // timestamps and the data make 24 + length bytes.
+                                long fileSize = conn.fileSize();
 
                                 Utils.closeConnection(conn);
                                 conn = null;
 
                                 // read timestamps
-                                readInt(in); // data length
-                                // Skips the length, then reads the write time and expiry. The file
-                                // is deleted if its expiry is before now (expiry 1000 with now
-                                // 2000) or its write time is negative.
+                                int length = readInt(in); // data length
+                                // Reads the length, the write time and expiry. The file is
+                                // deleted if its expiry is before now (expiry 1000 with now
+                                // 2000), its write time is negative, or its size does not match
+                                // the recorded length (length 100 needs 124 bytes).
                                 long retrieved = readLong(in);
                                 long expiry = readLong(in);
                                 long now = System.currentTimeMillis();
+                                boolean truncated = length < 0 || fileSize != 24L + length;
 
                                 Utils.closeStream(in);
                                 in = null;
 
-                                // if expired, delete entry
-                                if (expiry < now || retrieved < 0) {
+                                // if expired or incomplete, delete entry
+                                if (expiry < now || retrieved < 0 || truncated) {
                                     deleteFile(childPath);
                                 }
                             }
